When an in-app message can't be shown, the caller only gets false back from the render attempt. The unavailable callback fires only when there is no activity. An app that is not started, a finishing activity, an open keyboard and an unfocused window all look the same, with the cause left in the debug log. Let callers optionally be told which condition stopped the message, so they can decide whether to retry soon or drop it. The boolean result, the order of the checks and the existing unavailable callback must keep working as they do now.

The gap sits between what canRender knows and what tryRender passes on. canRender goes through a null check and then four conditions joined with &&, and by the time it fails it has established exactly which condition was at fault. It then squeezes that into a Boolean, and tryRender turns the Boolean into one generic debug line and a plain false. The comment on the && chain even says that only the failing check logs its reason, so the reason exists but only as log text.

The one case a caller can tell apart today is the null activity, because that branch invokes onUnavailableCallback. The other four are silent. That matters because they call for different reactions: an open keyboard or a window that has lost focus to a dialog is usually gone in a moment, while a finishing or destroyed activity never becomes usable again and the message has to wait for another one. A caller holding only false can't choose sensibly between those.

The tempting shortcut is to fire the unavailable callback for all five cases. I don't want that. It takes a Unit, so it still wouldn't say which condition failed, and whoever sets it today probably treats it as meaning that no activity exists. Calling it for an open keyboard would change behaviour for code that never asked for the difference.

Changing tryRender to return the reason is the other obvious route, and it would break every caller that uses the Boolean. The class already has a convention for telling the outside world about things, namely optional callbacks passed to the constructor or set later, so a further optional callback fits best. It defaults to null and goes last in the constructor, which means subclasses that pass only the model, as HtmlInappRenderer does, keep compiling untouched.

For the value handed over I want an enum and not a string, so that callers can branch on it with a when and don't have to match log wording. I'll nest it in the class, as it only has meaning together with tryRender. It doesn't depend on the type parameter T, which is handy because rendererFor in ScreenRenderingManager returns InappRenderer<*>?, and the setter has to be usable through that star projection. It is.

Internally, canRender becomes a function that returns the reason, or null when nothing stands in the way. Keeping a Boolean canRender and working out the reason in a second pass would run the checks twice, log twice, and possibly disagree with itself if the keyboard closed in between. One pass with one answer avoids all that. The name has to change too, since a function called canRender that returns null for yes would mislead the next reader.

The order must not move. A when with the negated checks evaluates its branches from top to bottom and stops at the first match, just as the && chain stops at the first failure. So the foreground check still comes first, then the activity's state, then the keyboard, then window focus, and still only the failing check gets to log. If two conditions fail together, say an open keyboard in an unfocused window, the keyboard is what gets reported, and the documentation should say that the first reason found wins.

Take an activity in good shape with the app started and the keyboard open. Under the present lines the first two checks pass, isKeyboardHidden returns false, the window check is never reached, canRender gives false, and tryRender logs its generic line and returns false with no callback at all. Under the new lines the same call gets KEYBOARD_SHOWN from the when, logs the same generic line, passes KEYBOARD_SHOWN to the new callback if one is set, and returns false.

Now take a null activity. Today onUnavailableCallback is invoked and tryRender returns false. Afterwards onUnavailableCallback is invoked just as before, at the same point and ahead of the generic log line, and then the new callback receives NO_ACTIVITY. Someone who sets both hears from both, which I think is right: the new one should cover every refusal without a hole in it, and the old one must not go quiet because a newer one exists.

Timing deserves a sentence in the documentation. The callback runs synchronously on whichever thread called tryRender, before tryRender returns. A handler that immediately calls tryRender again would most likely hit the same obstacle and recurse, so a retry has to be scheduled for later. I'd sooner state that than add machinery against it. The success path is different: display is posted to the UI thread, and the new callback says nothing about what happens after that point, only about refusals made up front.

Some comments go stale with this. The header describes tryRender asking canRender, and the note beside the ?. call justifies itself by canRender having returned true. Both have to describe the reason lookup. The justification itself still holds, because a null activity always yields NO_ACTIVITY and so never reaches the branch that posts display. In the other branch the local reason is smart-cast to non-null, so the callback can be given a plain enum value.

Tests should use a small subclass that records display calls, and pin one reason per condition, each with a false result. Beyond that I'd pin the null activity firing both callbacks once, the keyboard winning over a lost window focus, a successful attempt leaving the new callback alone, and a refusal with no callback set simply returning false. The last one protects every existing caller, none of which needs to know the option exists.

@@ -1,10 +1,11 @@
 /*
- * Base for in-app message renderers: it holds the model and the optional show, dismiss, action and
- * unavailable callbacks, and decides whether a message may be shown now. tryRender asks canRender,
- * then posts the subclass's display to the activity's UI thread and returns true without waiting
- * for it. canRender fails when the activity is null, which fires the unavailable callback, or when
- * the app is not started, the activity is finishing or destroyed, the keyboard is open, or the
- * window lacks focus.
+ * Base for in-app message renderers: it holds the model and the optional show, dismiss, action,
+ * unavailable and not-rendered callbacks, and decides whether a message may be shown now. tryRender
+ * looks for a reason not to render; if there is none, it posts the subclass's display to the
+ * activity's UI thread and returns true without waiting for it. The reasons are a null activity,
+ * which also fires the unavailable callback, an app that is not started, an activity that is
+ * finishing or destroyed, an open keyboard, and a window without focus. The first one found goes to
+ * the not-rendered callback, and tryRender returns false.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     private var onShowCallback: ((Unit) -> Unit)? = null,
     private var onDismissCallback: ((Unit) -> Unit)? = null,
     private var onActionCallback: ((String?, Map<String, String>?) -> Unit)? = null,
-    private var onUnavailableCallback: ((Unit) -> Unit)? = null
+    private var onUnavailableCallback: ((Unit) -> Unit)? = null,
+    private var onNotRenderedCallback: ((NotRenderedReason) -> Unit)? = null
 ) {
 
     fun setOnShow(onShow: ((Unit) -> Unit)?) {
@@ -49,27 +51,50 @@
         this.onUnavailableCallback = onUnavailable
     }
 
+    /**
+     * The callback gets the first reason that stopped a tryRender call. It runs on the thread that
+     * called tryRender, before tryRender returns, so a retry should be scheduled for later and not
+     * made from inside the callback.
+     */
+    fun setOnNotRendered(onNotRendered: ((NotRenderedReason) -> Unit)?) {
+        this.onNotRenderedCallback = onNotRendered
+    }
+
+    fun getOnNotRendered(): ((NotRenderedReason) -> Unit)? {
+        return this.onNotRenderedCallback
+    }
+
     fun tryRender(activity: Activity?, appEventsNotifier: AppEventsNotifier): Boolean {
-        return if (this.canRender(activity, appEventsNotifier)) {
+        val reason = this.findNotRenderedReason(activity, appEventsNotifier)
+        return if (reason == null) {
             InappLog.logDebug("Will render by specific renderer")
-            // The activity is non-null here because canRender returned true, so the ?. always
-            // posts the display call.
+            // The activity is non-null here because a null one always yields a reason, so the ?.
+            // always posts the display call.
             activity?.runOnUiThread { this.display(activity) }
             true
         } else {
             InappLog.logDebug("Conditions are not met can't render message")
+            this.onNotRenderedCallback?.invoke(reason)
             false
         }
     }
 
-    private fun canRender(activity: Activity?, notifier: AppEventsNotifier): Boolean {
-        return if (activity != null) {
-            // The && chain stops at the first failing check in this order, so only that check logs
-            // its reason.
-            this.isAppInForeground(notifier) && this.isActivityAvailable(activity) && this.isKeyboardHidden(activity) && this.isWindowFocused(activity)
-        } else {
+    /**
+     * Returns null when the message may be shown now.
+     */
+    private fun findNotRenderedReason(activity: Activity?, notifier: AppEventsNotifier): NotRenderedReason? {
+        if (activity == null) {
             this.onUnavailableCallback?.invoke(Unit)
-            false
+            return NotRenderedReason.NO_ACTIVITY
+        }
+        // The when stops at the first failing check in this order, so only that check logs its
+        // reason.
+        return when {
+            !this.isAppInForeground(notifier) -> NotRenderedReason.APP_NOT_STARTED
+            !this.isActivityAvailable(activity) -> NotRenderedReason.ACTIVITY_NOT_AVAILABLE
+            !this.isKeyboardHidden(activity) -> NotRenderedReason.KEYBOARD_SHOWN
+            !this.isWindowFocused(activity) -> NotRenderedReason.WINDOW_NOT_FOCUSED
+            else -> null
         }
     }
 
@@ -113,4 +138,19 @@
      * Called on the UI thread through tryRender; subclasses build and show their own views here.
      */
     protected abstract fun display(activity: Activity)
+
+    /**
+     * Why tryRender refused to show a message, in the order in which the conditions are checked.
+     */
+    enum class NotRenderedReason {
+        NO_ACTIVITY,
+        APP_NOT_STARTED,
+
+        /** The activity is finishing or already destroyed. */
+        ACTIVITY_NOT_AVAILABLE,
+        KEYBOARD_SHOWN,
+
+        /** Something else, such as a dialog, has the focus. */
+        WINDOW_NOT_FOCUSED
+    }
 }
